The sakul log and wood blocks have stripped counterparts, but nothing connects each block to its stripped form. Any axe-stripping or conversion code has to hard-code those pairs separately. Provide one lookup, kept next to the block declarations, that says which block a sakul log or wood strips into.

The block declarations register SAKUL_LOG, SAKUL_WOOD, STRIPPED_SAKUL_LOG and STRIPPED_SAKUL_WOOD as four unrelated holders. Only their names suggest that they belong together. Code that wants to turn a sakul log into its stripped log has to repeat the pairing wherever it is needed. When a new wood block is added later, the copies can drift apart. The pairing belongs in the class that owns the holders, because that class already defines which blocks exist.

I plan a static lookup, getStripped, that takes a Block and returns an Optional<Block>. A Map built in a static initializer would seem natural, but the comment on COW_SKULL warns that get() throws before block registration has finished. A map filled when the class loads would resolve the holders too early, since the item class touches these fields during its own static setup. So the method compares the incoming block against SAKUL_LOG.get() and SAKUL_WOOD.get() each time it is called. That resolves the holders only at call time, which is after registration for any real stripping use. I use Optional instead of null so callers cannot forget the case where a block has no stripped form. This needs a new java.util.Optional import.

Edge cases: a stripped block passed back in gives an empty result, so nothing strips twice. Unrelated sakul blocks such as planks, stairs or fence also give empty. Calling the method before registration still throws, as every get() does, and I say so in the method's javadoc. No existing field, registry name or order changes, so the item and tab code keeps working as it does. A test should check both pairs and at least one sakul block with no stripped form.

Today there is no answer for SAKUL_LOG.get(), and a caller has to know to use STRIPPED_SAKUL_LOG. Afterwards, getStripped(SAKUL_LOG.get()) gives Optional.of(STRIPPED_SAKUL_LOG.get()), getStripped(SAKUL_WOOD.get()) gives the stripped wood, and getStripped(SAKUL_PLANKS.get()) gives Optional.empty().

@@ -26,6 +26,8 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Optional;
 
 public class Pumpeddesert2ModBlocks {
 	/**
@@ -62,4 +64,17 @@
 	 * would throw.
 	 */
 	public static final DeferredHolder<Block, Block> DEAD_TREE = REGISTRY.register("dead_tree", DeadTreeBlock::new);
+
+	/**
+	 * Returns the stripped counterpart of a sakul log or sakul wood block, or empty for any other
+	 * block. The holders are resolved on each call, so this must only be used once block
+	 * registration has finished.
+	 */
+	public static Optional<Block> getStripped(Block block) {
+		if (block == SAKUL_LOG.get())
+			return Optional.of(STRIPPED_SAKUL_LOG.get());
+		if (block == SAKUL_WOOD.get())
+			return Optional.of(STRIPPED_SAKUL_WOOD.get());
+		return Optional.empty();
+	}
 }
